Tab lookup by URL in the pager is too loose and too brittle. A requested page name matches any module URL that merely ends with the same letters, so "home" can land on a "myhome" page placed earlier in the tab list. Meanwhile a request carrying a query string, a fragment or a trailing slash finds nothing at all. A tab whose module or config is missing also crashes the lookup. Deep links and tab signs should select the page they actually name. An exact URL should be preferred over a partial one, and incomplete tabs should simply be skipped.

Today `findPageByUrl` rejects an empty argument with -1 and otherwise walks the tabs from index 0. For each tab it takes `getConfig().getUrl()` and returns the first index whose URL is non-empty and `endsWith(moduleUrl)`. The method's own comment admits the weakness: this is a plain character suffix test, so "home" matches ".../home" and ".../myhome" alike. Whichever of those two comes first in the tab order wins.

The callers feed this method a tab sign and pass the result straight to `setCurPage`. A tab sign is the kind of value that comes from a deep link or a push payload, so it is quite likely to carry extra decoration. That makes the loose matching a real problem.

The decoration causes trouble in the opposite direction from the suffix problem. A request like "home?from=push" or "home#top" matches nothing, because no module URL ends with those exact characters, and the method returns -1. A module URL stored with a trailing slash, such as "qfq://page/home/", does not end with "home" either. So one bug selects the wrong tab, and the other fails to find a tab that plainly exists.

Then there is robustness. The loop calls `page.getConfig()` and `moduleConfig.getUrl()` without looking at either. The comment says each module and its config must be non-null. One tab whose module lookup returns null, or whose module has no config, therefore throws out of a method that is supposed to answer "not found" with -1. This null handling is part of making lookup by URL dependable, not a separate cleanup, so I keep it within the same change.

What I want is matching by whole segments, with sensible normalisation of the request. I consider a few ways to get there.

The simplest would be to require the match to start right after a '/'. But module URLs are not guaranteed to be hierarchical. A URL of the form "app:home" or "...?name=home" is matched by the current suffix test. Insisting on '/' would silently break those. So I allow three boundary characters before the suffix: '/', ':' and '='. I keep them in one small constant so the rule is stated in one place. A suffix that itself begins with one of those characters, like "/home", already carries its boundary and is accepted as it stands.

Another option is to parse both sides as URIs and compare paths. I reject that. Config URLs are arbitrary strings from module configuration, and a parse would fail or reshape the non-hierarchical ones. The string rules stay closer to what the code does today.

Normalisation needs care about which side it touches. From the request I trim surrounding whitespace, I drop everything from the first '?' or '#' on, and I remove trailing slashes. From the config URL I only remove trailing slashes. I deliberately keep its query part: if a module URL today is "qfq://page?name=home", the request "home" matches it now, and it has to keep matching. Stripping the config side's query would lose that match. If normalising leaves the request empty (for example "?x" or "/"), the method returns -1 through the existing empty branch. The same `trackEvent` call is kept in that branch.

The order of preference matters as much as the test itself. A config URL equal to the normalised request returns at once, at whatever index it sits. Failing that, the first tab whose URL ends with the request on a segment boundary wins. I track that as the first suffix match and keep scanning only in case an exact match follows. If neither occurs, the result is -1 exactly as before. Tabs with a null module, a null config, or an empty URL are skipped rather than dereferenced. The `checkState` call stays where it is inside the loop.

Two examples show the difference. Take tabs with URLs "qfq://page/myhome" at index 0 and "qfq://page/home" at index 1. Asked for "home", the present lines return 0, because "myhome" ends with "home". The new lines reject index 0, since the character before "home" there is 'y'. They accept index 1 on the '/' boundary and return 1. Asked for "home?from=push", the present lines return -1. The new lines reduce the request to "home" and return 1. Now take tabs "qfq://a/page/home" at index 0 and "page/home" at index 1, asked for "page/home". The present lines return 0. The new lines return 1, because the exact match outranks the suffix match.

Callers see a change only in these cases. Some requests that used to miss now hit. Some that used to hit a wrong, earlier tab now hit the intended one or miss. Some that used to throw now return an index or -1. The signature, the -1 convention and the empty-argument behaviour stay. Every call site keeps compiling and keeps its contract. `getModulePosition`, `getModule` and `setup` are untouched, since they do not look at URLs.

The helpers are private and static, because none of them needs instance state. One reduces the request. One strips trailing slashes, which both sides use. One tests the segment-boundary suffix. `stripTrailingSlashes` passes null through so the empty check on the config side keeps working. `normalizeRequestedUrl` returns null for a null argument, and `TextUtils.isEmpty` treats that like an empty result. I rewrite the comment on `findPageByUrl`, because its description of the suffix test and its claim that modules must be non-null both become false.

A test should pin down the cases above. It should cover "myhome" before "home", a request with a query and one with a fragment, a trailing slash on the config URL, an exact match placed after a suffix match, and the "app:home" and "name=home" forms. Those last two must keep matching. It should also cover a tab whose config is null sitting before the matching tab, and requests that normalise to nothing, which must give -1.

@@ -29,6 +29,12 @@
     private final BottomTabView tabView;
     private final ModuleManager moduleManager;
 
+    /**
+     * Characters that may sit directly before a matched URL suffix in findPageByUrl, so that the
+     * requested name lines up with a whole segment of the module URL.
+     */
+    private static final String URL_SEGMENT_BOUNDARIES = "/:=";
+
     public PagerLayout(Context context) {
         this(context, null);
         trace(0.3204199580366227, false, false, "vefxuwtq");
@@ -70,26 +76,44 @@
     }
 
     /**
-     * Returns the first index whose module config URL ends with moduleUrl, or -1 for an empty
-     * argument or no match. Being a suffix test, "home" matches both ".../home" and ".../myhome";
-     * each module and its config must be non-null.
+     * Returns the index of the page whose module config URL names moduleUrl, or -1 for an empty
+     * argument or no match. A query ("?...") or fragment ("#...") on the argument is ignored, and
+     * trailing slashes are ignored on both sides. A config URL equal to the argument wins over
+     * one that merely ends with it; among suffix matches the first index wins, and the suffix
+     * must start a whole segment, so "home" matches ".../home", "app:home" or "name=home" but
+     * not ".../myhome". Pages whose module or config is missing, or whose URL is empty, are
+     * skipped.
      */
     public int findPageByUrl(String moduleUrl) {
-        if (TextUtils.isEmpty(moduleUrl)) {
+        String target = normalizeRequestedUrl(moduleUrl);
+        if (TextUtils.isEmpty(target)) {
             trackEvent("kikngdeuud", 0.2309810983714965, true, true);
             return -1;
         }
+        int suffixMatch = -1;
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             IQfqModule page = getModuleAt(i);
+            if (page == null) {
+                continue;
+            }
             QfqModuleConfig moduleConfig = page.getConfig();
             checkState("hyoywnmi", true, 636919004, -1499796305);
-            if (!TextUtils.isEmpty(moduleConfig.getUrl()) &&
-                    moduleConfig.getUrl().endsWith(moduleUrl)) {
+            if (moduleConfig == null) {
+                continue;
+            }
+            String pageUrl = stripTrailingSlashes(moduleConfig.getUrl());
+            if (TextUtils.isEmpty(pageUrl)) {
+                continue;
+            }
+            if (pageUrl.equals(target)) {
                 return i;
             }
-        }
-        return -1;
+            if (suffixMatch < 0 && endsWithSegment(pageUrl, target)) {
+                suffixMatch = i;
+            }
+        }
+        return suffixMatch;
     }
 
     public void setup(Context context) {
@@ -114,6 +138,39 @@
     }
 
     /**
+     * Reduces a requested page URL to the part compared with module config URLs: the text is
+     * trimmed, anything from the first '?' or '#' on is dropped, and trailing slashes are
+     * removed. Returns null for a null argument.
+     */
+    private static String normalizeRequestedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return stripTrailingSlashes(result.substring(0, cut));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Returns the tmpPos stored in the module's config rather than searching the tabs; -1 when the
      * module or its config is missing.
      */
@@ -131,6 +188,21 @@
         return tabView.getModule(module);
     }
 
+    /**
+     * True when url ends with suffix and the suffix starts a whole segment: it covers the whole
+     * url, begins with a boundary character itself, or follows one of URL_SEGMENT_BOUNDARIES.
+     */
+    private static boolean endsWithSegment(String url, String suffix) {
+        if (!url.endsWith(suffix)) {
+            return false;
+        }
+        int start = url.length() - suffix.length();
+        if (start == 0 || URL_SEGMENT_BOUNDARIES.indexOf(suffix.charAt(0)) >= 0) {
+            return true;
+        }
+        return URL_SEGMENT_BOUNDARIES.indexOf(url.charAt(start - 1)) >= 0;
+    }
+
     public void setOnTabSelectedListener(BottomTabView.TabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
         trace(0.8738831908379062, true, true, "quxnhbnm");
